Code that uses the full-screen reward video ad cannot find out whether a load would be accepted at the moment. It has to attempt the load, and a refusal arrives as error 1016 on the same listener that handles real load failures. An app that only wants to enable or grey out its "watch a video" button has no clean way to do so. Let callers ask beforehand whether a request would go out, without sending one and without any listener callback. Loading, its error and the reported progress must behave exactly as today.

The class has a clear rule for when a reward video may be requested: there must be a provider, and the shared manager must not be marked rewarded. The header comment says so, and loadRewardAd applies it by testing getController() and then the isRewarded flag. The rule exists only inside that method, though, so the only way to evaluate it is to try a load and see what happens.

That is awkward for a caller that merely wants to know. If the rule says yes, the attempt has already moved on: it clears isClosed on the manager and hands it this ad's listener on the way to the request. If the rule says no, the listener gets error 1016. Neither outcome suits code that is drawing a button or deciding whether to offer a video at all.

I know that the wrapping ad manager passes itself as the listener, compares getCurrentProgress() with its own currentPrice, and calls loadRewardAd(). So it already asks this class a question apart from loading, and a second question of the same sort fits the way the class is used. Nothing in that caller needs to change.

What I want is a public boolean query, canLoadRewardAd(), which returns getController() != null && !isManagerRewarded(). It reads the two conditions in the same order as the load does. With no provider it answers false at once and never touches the manager, just as the load skips its manager work when the controller is missing.

The flag check deserves one home. If the query had its own reading of isRewarded and the load kept another, a later adjustment to one could leave the other behind, and the query would start giving wrong promises. A small private isManagerRewarded() therefore serves both. It keeps the present meaning, in which a null manager counts as not rewarded.

Reading that flag means having a manager, and today each read is preceded by its own copy of the lazy creation: a null check, a lock on RewardVideoManager.class, a second null check and a setInstance call. There are two such copies ahead of the request and two more in getCurrentProgress, besides the one that precedes the flag check itself when I count the load's first step separately from its later ones; put simply, every access repeats the block. The query would need yet another, so I move the block into obtainManager() and let all the accesses go through it.

I considered having the query call RewardVideoManager.getInstance() directly and treat null as "not rewarded", which would avoid creating anything. The load, however, creates the manager first and then reads the flag from the new object. Going through the same creation means the query sees precisely what the load would see, whatever a new manager starts with. getCurrentProgress already creates the manager on a plain read, so this is no new kind of side effect.

Another route would be a different error code for the rewarded case, so that listeners could tell the refusals apart. That would change what existing listeners receive, and it would still require a load attempt to get the answer. A notification when loading becomes possible again would need the manager to announce changes to its flag, which is a much larger step than the need justifies.

I keep the separate reads of the manager instead of fetching it once at the top of the load. Each step currently asks for the instance afresh, and obtainManager() ends with the same getInstance() call, so a manager that is replaced between two steps is still picked up as before. For the same reason the null checks on instance1 and instance2 stay: the final read happens outside the lock and could in principle return null if the instance is cleared meanwhile.

Take a provider that is present and a manager whose isRewarded is true. At present the only thing to call is loadRewardAd(), and the listener gets 1016. With the query, canLoadRewardAd() returns false and the listener hears nothing; a load attempted anyway still ends in 1016. With isRewarded false the query returns true, while isClosed and the manager's listener stay untouched until a load really begins.

For progress, suppose the manager's session has a price of 35. getCurrentProgress() gives 35 today, and it gives 35 through obtainManager() as well, because the session is still read from the same singleton. With no session it returns 0 through the existing early return. The second read of the session also remains, so a session cleared between the two reads continues to yield 0.

The answer is a snapshot. The manager is shared, so its flag can turn between the question and the load, and a true result cannot reserve anything. The method comment should say this plainly and remind callers to keep handling onError. Making the pair atomic would mean holding a lock across a caller's own code, which is worse than an occasional late refusal. The header comment also needs a sentence on the query, since it is where the request rule is described.

A test should pin down the three answers: false without a provider, false with a provider and a rewarded manager, true with a provider and an unflagged one. In each case it should check that the listener is not called and that isClosed keeps its value. It should then call loadRewardAd() in the same state and confirm that a false answer goes with 1016 and a true one with a request. A last check that getCurrentProgress() returns the session price, and 0 without a session, covers the shared manager access.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward video ad that requests ads through its AdProvider and shares state with the
  * RewardVideoManager singleton. A request is sent only when a provider is present and the manager
- * is not marked rewarded; otherwise the listener gets error 1016. getCurrentProgress reads the
- * price of the manager's session.
+ * is not marked rewarded; otherwise the listener gets error 1016. canLoadRewardAd tells in advance
+ * which of the two would happen, without sending a request or calling the listener.
+ * getCurrentProgress reads the price of the manager's session.
  */
 package com.briririx.ssp.nativead;
 
@@ -30,44 +31,18 @@
      */
     public final void loadRewardAd() {
         if (getController() != null) {
-            // 懒加载单例
-            if (RewardVideoManager.getInstance() == null) {
-                // The null check is repeated inside the lock on RewardVideoManager.class, so a
-                // thread that waited there does not overwrite a manager that was set in the
-                // meantime.
-                synchronized (RewardVideoManager.class) {
-                    if (RewardVideoManager.getInstance() == null) {
-                        RewardVideoManager.setInstance(new RewardVideoManager());
-                    }
-                }
-            }
-            RewardVideoManager instance = RewardVideoManager.getInstance();
             // 如果当前视频未处于已经获得奖励状态
-            boolean isRewarded = instance != null ? instance.isRewarded : false;
+            boolean isRewarded = isManagerRewarded();
             // A manager still flagged rewarded blocks the request. Like a missing controller, this
             // case drops to the 1016 error at the end of the method.
             if (!isRewarded) {
-                if (RewardVideoManager.getInstance() == null) {
-                    synchronized (RewardVideoManager.class) {
-                        if (RewardVideoManager.getInstance() == null) {
-                            RewardVideoManager.setInstance(new RewardVideoManager());
-                        }
-                    }
-                }
-                RewardVideoManager instance1 = RewardVideoManager.getInstance();
+                RewardVideoManager instance1 = obtainManager();
                 if (instance1 != null) {
                     // Clearing isClosed before the new request keeps a flag left by the previous
                     // ad from applying to this one.
                     instance1.isClosed = false;
                 }
-                if (RewardVideoManager.getInstance() == null) {
-                    synchronized (RewardVideoManager.class) {
-                        if (RewardVideoManager.getInstance() == null) {
-                            RewardVideoManager.setInstance(new RewardVideoManager());
-                        }
-                    }
-                }
-                RewardVideoManager instance2 = RewardVideoManager.getInstance();
+                RewardVideoManager instance2 = obtainManager();
                 if (instance2 != null) {
                     // The manager gets this ad's RewardVideoListener, so it reports to the same
                     // caller that receives the load errors here.
@@ -96,29 +71,25 @@
      * For example, before any session is set the result is 0.
      */
     public final int getCurrentProgress() {
-        if (RewardVideoManager.getInstance() == null) {
-            synchronized (RewardVideoManager.class) {
-                if (RewardVideoManager.getInstance() == null) {
-                    RewardVideoManager.setInstance(new RewardVideoManager());
-                }
-            }
-        }
-        final RewardVideoManager instance = RewardVideoManager.getInstance();
+        final RewardVideoManager instance = obtainManager();
         AdRequestState session = instance != null ? instance.session : null;
         if (session == null) {
             return 0;
         }
-        if (RewardVideoManager.getInstance() == null) {
-            synchronized (RewardVideoManager.class) {
-                if (RewardVideoManager.getInstance() == null) {
-                    RewardVideoManager.setInstance(new RewardVideoManager());
-                }
-            }
-        }
-        RewardVideoManager instance1 = RewardVideoManager.getInstance();
+        RewardVideoManager instance1 = obtainManager();
         // Because session is read again from the manager, a session cleared since the check above
         // still gives 0 instead of a null dereference.
         return instance1 != null && instance1.session != null ? instance1.session.getPrice() : 0;
+    }
+
+    /**
+     * Tells whether loadRewardAd would send a request right now, without sending one and without
+     * calling the listener. It is false in the two cases that loadRewardAd answers with error
+     * 1016: no provider, or a manager still flagged rewarded. The answer can change before the
+     * next load, so callers still have to handle onError.
+     */
+    public final boolean canLoadRewardAd() {
+        return getController() != null && !isManagerRewarded();
     }
 
     public RewardFullVideoAd(Context context, String adCode, RewardVideoListener listener) {
@@ -127,4 +98,29 @@
         SdkUtils.INSTANCE.saveAdType(AdType.REWARDFULLVIDEO.getCode());
     }
 
+    /**
+     * Reads the rewarded flag of the shared manager. A null manager counts as not rewarded.
+     */
+    private static boolean isManagerRewarded() {
+        RewardVideoManager instance = obtainManager();
+        return instance != null && instance.isRewarded;
+    }
+
+    /**
+     * Returns the shared RewardVideoManager and creates it first if needed.
+     */
+    private static RewardVideoManager obtainManager() {
+        // 懒加载单例
+        if (RewardVideoManager.getInstance() == null) {
+            // The null check is repeated inside the lock on RewardVideoManager.class, so a thread
+            // that waited there does not overwrite a manager that was set in the meantime.
+            synchronized (RewardVideoManager.class) {
+                if (RewardVideoManager.getInstance() == null) {
+                    RewardVideoManager.setInstance(new RewardVideoManager());
+                }
+            }
+        }
+        return RewardVideoManager.getInstance();
+    }
+
 }
